Changing what the tracker lists currently means removing holders and inserting the new ones. While the tracker is attached, that releases and rebinds idle holders that appear in both lists, and a holder still in use has its listeners wiped and a second binding recorded over its first.

We want one operation that takes the full new list and its source state and returns the rebuilt timeline. Holders in both lists keep their binding and listeners, wherever they end up. Only departures are released and only arrivals bound. An empty list clears everything. A list naming a holder twice is rejected before anything changes. Insert and remove keep their results.

The tracker offers two ways to change its list: removeItems takes a range out, and insertItems puts a run of holders in. Neither can express that a holder stays but sits elsewhere, or that most of the list stays while one entry changes. A caller who has a new complete list has to remove everything and insert everything again.

That detour is costly while attached is true. removeItems sets active to true on each holder it takes out and calls releaseIfIdle, which by its own comment releases the binding when the holder is flagged as removed and has no listeners. insertItems then calls attachItem for the same holder, which creates a new observer and a new release callback. An idle holder that was never meant to leave is torn down and built up again for nothing.

For a holder in use the result is worse. releaseIfIdle does nothing while listeners remain, so the first binding stays in pendingBindings. insertItems then clears the listeners and attachItem records a fresh bundle under the same holder. The earlier bundle is overwritten, so the tracker can no longer look it up to release it, and the holder has forgotten who is using it.

A concrete case: holders A, B and C have 2, 3 and 1 windows, so their offsets are 0, 2 and 5. The tracker is attached, B has one listener, and the wanted list is C, B, D, where D has 4 windows. Today removeItems(0, 3) followed by insertItems at 0 releases C and A, leaves B bound, then binds C again, empties B's listeners, binds B a second time and finally binds D. The offsets come out right, at 0, 1 and 4, but two of the three bindings made on the way are waste or damage.

With replaceItems the same request compares the two lists by identity. A is the only holder that leaves, so it alone is retired and released. D is the only one that arrives, so it alone is admitted and attached. C and B are never passed to either path: their bundles, their active flags and B's listener stay as they are, and only pendingCount is rewritten. The offsets are again 0, 1 and 4, and the timeline is built over C, B, D.

I consider a method that only moves a range, since reordering is the most obvious gap. It would solve just part of the problem, because a caller with a new list would still have to work out a series of moves, removals and insertions, and every intermediate state would be visible to whatever the sessions call back. Taking the target list whole puts the comparison in the class that owns the bindings, and a plain move is then just a list with the same holders in another order.

I also decide against making insertItems skip holders that already have a binding. Its present contract is that an inserted holder starts fresh, with active false and no listeners, and callers may depend on that. In the new method a holder counts as kept only if it stands in the current list. One that was removed earlier but is still in use is therefore treated as an arrival and reset, just as insertItems treats it.

The order of work inside replaceItems matters. The checks run first, then the list is swapped, the source state is adopted and the offsets are recomputed, and only then are holders retired and admitted. Releasing and attaching reach into the sessions, which may call back synchronously, so the list and every pendingCount should already agree by then. Retiring comes before admitting because itemsById is keyed by lock: if a departing and an arriving holder had equal locks, the reverse order would delete the new entry.

To avoid a second copy of the bookkeeping, I pull the shared steps out of the existing methods. retireHolder drops the id, sets active and calls releaseIfIdle when attached; admitHolder resets the holder, records its id and binds it when attached. The choice inside admitHolder is the one insertItems makes now: with itemsBySource empty the holder waits in pendingRemovals, otherwise its observer is notified at once. notifyHolder holds the lookup and notifyBound call that insertItems and flushPendingRemovals each spell out today, and refreshOffsets is the loop from buildTimeline.

These moves shift a few statements within insertItems and removeItems. The reset of active and listeners happens after the holder is added to the list instead of before, but still ahead of attachItem. The id is dropped after the later offsets are lowered, but still ahead of any release. In between there is only offset arithmetic and list handling, so I expect no caller to see a difference, and the window shifts themselves stay as they are.

Several inputs need a deliberate answer. An empty list retires every holder, adopts the given source state and returns Timeline.EMPTY through buildTimeline; this differs from insertItems, where an empty list leaves the state alone, because here the empty list is itself the requested content. A list naming one holder twice would attach it twice if it is an arrival and place it at two positions with a single pendingCount, so it is refused: for A, A the message is "Holder listed twice at index 1", thrown before any field is touched.

Aliasing is the other trap. items is a public field, so someone may well pass that very list, perhaps after reading it for a small adjustment. Clearing it would then empty the argument too. Copying the argument at the start removes that risk, and passing the current list back becomes a harmless refresh of offsets and source state.

While attached is false, both helpers only do the listing part, which matches what insertItems and removeItems do now. The existing hazard remains that retiring a holder which was never attached, once attached is true, ends in the NullPointerException that releaseIfIdle's own comments probably already describe; I leave that as it is, since replacing should fail the same way removing does. The source state also has to suit the new list, which is the caller's duty as it is with insertItems.

Tests should pin the A, B, C to C, B, D case: C and B keep the same bundle instance in pendingBindings, B keeps its listener, A's binding is gone, D has one, and the offsets are 0, 1 and 4. Further cases are a pure reorder that attaches and releases nothing, an empty list, a duplicate that leaves items and sourceState untouched, the tracker's own items passed as the argument, and a replace while attached is false. A dropped holder with a listener should stay bound until its period is released. For insertItems and removeItems, a check of offsets, ids and notifications would guard the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of session holders and builds a combined timeline from them. Each holder's
  * pendingCount is its window offset: the sum of the window counts of all earlier holders. It is
- * kept current on insert and remove. While attached is true, inserted holders get bindings through
- * attachItem, and removed ones are released once no listeners remain.
+ * kept current on insert, remove and replace. While attached is true, inserted holders get bindings
+ * through attachItem, and removed ones are released once no listeners remain. A replace leaves the
+ * bindings of holders that stay listed alone.
  */
 package unnamed;
 
@@ -20,14 +21,15 @@
     public TunnelObserver lifecycle;
     public final StreamIsolator dispatcher;
     /**
-     * Gates attachItem on insert and release on removal; while false, holders are only listed.
+     * Gates attachItem for holders joining the list and release for those leaving it; while false,
+     * holders are only listed.
      */
     public boolean attached;
     public SourceState sourceState;
     public final ItemContext context;
     /**
      * Maps each tracked period, by identity, to its holder; releasePeriod removes entries and
-     * insertItems checks whether the map is empty.
+     * admitHolder checks whether the map is empty.
      */
     public final IdentityHashMap itemsBySource;
     public final HashMap itemsById;
@@ -61,17 +63,25 @@
         for (int index = to - 1; index >= from; index--) {
             ArrayList arrayList = this.items;
             SessionHolder sessionHolder = (SessionHolder) arrayList.remove(index);
-            this.itemsById.remove(sessionHolder.lock);
             // This is the removed holder's negated window count, and every later holder's offset
             // drops by it; removing a 3-window holder lowers each later offset by 3.
             int shift = -sessionHolder.session.timelineWrapper.timeline.getWindowCount();
             for (int later = index; later < arrayList.size(); later++) {
                 ((SessionHolder) arrayList.get(later)).pendingCount += shift;
             }
-            sessionHolder.active = true;
-            if (this.attached) {
-                releaseIfIdle(sessionHolder);
-            }
+            retireHolder(sessionHolder);
+        }
+    }
+
+    /**
+     * Forgets the id of a holder that has left the list and flags it as removed; while attached,
+     * its binding is released now if it is idle, or by a later releasePeriod call.
+     */
+    private void retireHolder(SessionHolder sessionHolder) {
+        this.itemsById.remove(sessionHolder.lock);
+        sessionHolder.active = true;
+        if (this.attached) {
+            releaseIfIdle(sessionHolder);
         }
     }
 
@@ -111,12 +121,8 @@
                 if (index > 0) {
                     SessionHolder previous = (SessionHolder) currentItems.get(index - 1);
                     sessionHolder.pendingCount = previous.session.timelineWrapper.timeline.getWindowCount() + previous.pendingCount;
-                    sessionHolder.active = false;
-                    sessionHolder.listeners.clear();
                 } else {
                     sessionHolder.pendingCount = 0;
-                    sessionHolder.active = false;
-                    sessionHolder.listeners.clear();
                 }
                 int windowCount = sessionHolder.session.timelineWrapper.timeline.getWindowCount();
                 // Holders at and after the insertion point shift by this holder's window count
@@ -125,25 +131,73 @@
                     ((SessionHolder) currentItems.get(later)).pendingCount += windowCount;
                 }
                 currentItems.add(index, sessionHolder);
-                this.itemsById.put(sessionHolder.lock, sessionHolder);
-                if (this.attached) {
-                    attachItem(sessionHolder);
-                    // With no tracked periods the holder waits in pendingRemovals; otherwise its
-                    // observer is notified at once.
-                    if (this.itemsBySource.isEmpty()) {
-                        this.pendingRemovals.add(sessionHolder);
-                    } else {
-                        BundleHolder bundleHolder = (BundleHolder) this.pendingBindings.get(sessionHolder);
-                        if (bundleHolder != null) {
-                            RenderTarget renderTarget = bundleHolder.first;
-                            BindingObserver bindingObserver = bundleHolder.second;
-                            ((ContentHostSource) renderTarget).notifyBound(bindingObserver);
-                        }
-                    }
-                }
+                admitHolder(sessionHolder);
             }
         }
         return buildTimeline();
+    }
+
+    /**
+     * Makes the list equal to the given one and returns the rebuilt timeline. Holders already
+     * listed keep their binding and listeners at their new position, missing ones are retired as in
+     * removeItems, and new ones are admitted as in insertItems. An empty list retires every holder.
+     * Throws IllegalArgumentException, before any change, if a holder appears twice.
+     */
+    public final Timeline replaceItems(ArrayList arrayList, SourceState sourceState) {
+        // Copied because the caller may pass the items list itself, which is cleared below.
+        ArrayList replacement = new ArrayList(arrayList);
+        IdentityHashMap added = new IdentityHashMap();
+        for (int index = 0; index < replacement.size(); index++) {
+            Object sessionHolder = replacement.get(index);
+            if (added.put(sessionHolder, sessionHolder) != null) {
+                throw new IllegalArgumentException("Holder listed twice at index " + index);
+            }
+        }
+        ArrayList currentItems = this.items;
+        ArrayList dropped = new ArrayList();
+        // Taking out each holder that is already listed leaves only the new ones in added.
+        for (int index = currentItems.size() - 1; index >= 0; index--) {
+            Object sessionHolder = currentItems.get(index);
+            if (added.remove(sessionHolder) == null) {
+                dropped.add(sessionHolder);
+            }
+        }
+        // The list and its offsets are final before any session is released or attached.
+        currentItems.clear();
+        currentItems.addAll(replacement);
+        this.sourceState = sourceState;
+        refreshOffsets();
+        // Retiring comes first so that a new holder with an equal lock keeps its itemsById entry.
+        for (int index = 0; index < dropped.size(); index++) {
+            retireHolder((SessionHolder) dropped.get(index));
+        }
+        for (int index = 0; index < replacement.size(); index++) {
+            SessionHolder sessionHolder = (SessionHolder) replacement.get(index);
+            if (added.containsKey(sessionHolder)) {
+                admitHolder(sessionHolder);
+            }
+        }
+        return buildTimeline();
+    }
+
+    /**
+     * Resets a holder that has just joined the list and records its id; while attached, it is also
+     * bound.
+     */
+    private void admitHolder(SessionHolder sessionHolder) {
+        sessionHolder.active = false;
+        sessionHolder.listeners.clear();
+        this.itemsById.put(sessionHolder.lock, sessionHolder);
+        if (this.attached) {
+            attachItem(sessionHolder);
+            // With no tracked periods the holder waits in pendingRemovals; otherwise its observer
+            // is notified at once.
+            if (this.itemsBySource.isEmpty()) {
+                this.pendingRemovals.add(sessionHolder);
+            } else {
+                notifyHolder(sessionHolder);
+            }
+        }
     }
 
     /**
@@ -178,6 +232,18 @@
     }
 
     /**
+     * Calls notifyBound for the holder's observer, or does nothing if the holder has no binding.
+     */
+    private void notifyHolder(SessionHolder sessionHolder) {
+        BundleHolder bundleHolder = (BundleHolder) this.pendingBindings.get(sessionHolder);
+        if (bundleHolder != null) {
+            RenderTarget renderTarget = bundleHolder.first;
+            BindingObserver bindingObserver = bundleHolder.second;
+            ((ContentHostSource) renderTarget).notifyBound(bindingObserver);
+        }
+    }
+
+    /**
      * Releases one period and forgets it; the period must be tracked, or getClass throws
      * NullPointerException.
      */
@@ -204,12 +270,7 @@
         while (it.hasNext()) {
             SessionHolder sessionHolder = (SessionHolder) it.next();
             if (sessionHolder.listeners.isEmpty()) {
-                BundleHolder bundleHolder = (BundleHolder) this.pendingBindings.get(sessionHolder);
-                if (bundleHolder != null) {
-                    RenderTarget renderTarget = bundleHolder.first;
-                    BindingObserver bindingObserver = bundleHolder.second;
-                    ((ContentHostSource) renderTarget).notifyBound(bindingObserver);
-                }
+                notifyHolder(sessionHolder);
                 it.remove();
             }
         }
@@ -224,12 +285,19 @@
         if (arrayList.isEmpty()) {
             return Timeline.EMPTY;
         }
+        refreshOffsets();
+        return new ItemTimeline(arrayList, this.sourceState);
+    }
+
+    /**
+     * Sets each listed holder's offset to the sum of the window counts before it.
+     */
+    private void refreshOffsets() {
         int offset = 0;
-        for (int index = 0; index < arrayList.size(); index++) {
-            SessionHolder sessionHolder = (SessionHolder) arrayList.get(index);
+        for (int index = 0; index < this.items.size(); index++) {
+            SessionHolder sessionHolder = (SessionHolder) this.items.get(index);
             sessionHolder.pendingCount = offset;
             offset += sessionHolder.session.timelineWrapper.timeline.getWindowCount();
         }
-        return new ItemTimeline(arrayList, this.sourceState);
     }
 }
